In the offline cache list, edit mode offers no middle ground between picking courses one at a time and checking or clearing everything. Rows are already grouped under chapter headers, yet the header gives no way to act on its group, so removing one finished chapter is tedious. While editing, tapping a chapter header should check every course in that chapter. If they are all checked already, the tap should uncheck them. Other chapters must keep their selection, and the rows should redraw at once. Outside edit mode, tapping a header should behave as it does today.

The adapter knows where chapters begin. In getView, a bean with a non-empty chapterNameSource makes chapterLayout visible and puts that name into chapterText, while every other row hides the layout. That is all the header does: it is a label with no behaviour of its own in these lines. The selection lives in each bean's onCheck value, and the screen drives it through whole-list calls such as checkAll and clearChecked. Nothing here works at the level of a chapter, although the grouping is plainly available.

The natural place for the gesture is chapterLayout itself. I could instead expose a method and let the screen work out which part of a row was touched, but the screen only has list positions to go on, and the header is a child view that the adapter already holds and binds. Handling the tap here also keeps the meaning of a chapter in one class. I prefer a plain tap to a long press, because a tap on the header during editing most naturally means the group it names.

For the extent of a chapter I use the same rule that draws the header: it starts at the header row and runs until the next row with a non-empty chapterNameSource, or until the list ends. Comparing chapterName or chapterId between rows is another option, but two separate groups could share a value, and then a tap might affect rows that sit under a different header. Following the drawn headers means the user gets exactly what the screen shows.

Take four rows A, B, C and D, where A and D carry headers and the onCheck values are 0, 1, 0, 0. Today a tap on A's header has no handler in this binding code, so it probably falls through to the ordinary row click and concerns A alone. With the new handler, the scan covers A, B and C, finds that not all of them are 1, and sets all three, giving 1, 1, 1, 0. A second tap finds the three fully checked and returns them to 0, 0, 0, 0. D keeps its value both times, because its own header ends the scan. A partly checked chapter always becomes fully checked first, which is the safer reading of an unclear state.

Recycling needs care. A row bound during editing can be reused once editing ends, so the normal-mode branch has to undo the handler. Passing null to setOnClickListener is not enough, since that call also makes the view clickable, and a clickable header with no listener would swallow taps meant for the row. I therefore call setClickable(false) as well. This assumes that the row layout does not declare the header clickable, which still has to be checked.

The listener captures the position from binding, so that parameter becomes final. A tap could arrive just after the list or the mode has changed but before the rows are bound again. The handler therefore does nothing when the list is null or editing is over, and its loop bound means a position past the end merely selects nothing.

The beans are changed in place, so the screen's own list reflects the new checks and deleteChecked picks them up without any change in how it is called. One visible difference remains: during editing, a header tap no longer reaches the row click. If the screen keeps a select-all label in step from that click, it will not hear about header taps, and that is worth checking there. The class comment also needs adjusting, because it speaks only of callers setting onCheck.

A test should pin down the mixed case above, the second tap that clears the chapter, and the last chapter, which ends at the end of the list. It should also bind a header row in edit mode, leave edit mode, bind the same view again and confirm that the header is not clickable. Finally, it should confirm that a tap on the course part of a header row still reaches the normal row click while editing.

@@ -2,7 +2,8 @@
  * Binds a list of TextDownBean records to rows that show a course name and an optional chapter
  * header. It adds an edit mode in which each row shows a check icon driven by the bean's onCheck
  * value. The adapter changes the caller's list and check flags in place, and each bulk method
- * returns that same list. Callers set onCheck and then call deleteChecked, which removes checked
+ * returns that same list. In edit mode a tap on a chapter header checks or unchecks that whole
+ * chapter. Callers also set onCheck themselves and then call deleteChecked, which removes checked
  * beans from the database, deletes their files and drops them from the list. enterEditMode and
  * exitEditMode both reset every check, and refreshEmptyView switches the container between content
  * and an empty state.
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         CacheBeanViewHolder holder = null;
         if (convertView == null) {
@@ -92,6 +93,20 @@
 
                 holder.chapterLayout.setVisibility(View.VISIBLE);
                 holder.chapterText.setText(info.getChapterNameSource());
+
+                if (editMode) {
+                    holder.chapterLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleChapter(position);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so this is reset
+                    // afterwards to let taps on the header reach the row again.
+                    holder.chapterLayout.setOnClickListener(null);
+                    holder.chapterLayout.setClickable(false);
+                }
             } else {
 
                 holder.chapterLayout.setVisibility(View.GONE);
@@ -145,6 +160,34 @@
         }
         notifyDataSetChanged();
         return beans;
+    }
+
+    //选中或取消选中整个章节
+    private void toggleChapter(int headerPosition) {
+        // A tap can still arrive before the rows are bound again after a change of list or mode.
+        if (beans == null || !editMode) {
+            return;
+        }
+        // A chapter runs from its header row up to the next row that carries a header.
+        List<TextDownBean> chapterBeans = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = headerPosition; i < beans.size(); i++) {
+            TextDownBean bean = beans.get(i);
+            if (i > headerPosition && StringHelper.isNotEmpty(bean.getChapterNameSource())) {
+                break;
+            }
+            chapterBeans.add(bean);
+            if (bean.getOnCheck() != 1) {
+                allChecked = false;
+            }
+        }
+
+        // Only a fully checked chapter is cleared, and a partly checked one becomes fully checked.
+        int check = allChecked ? 0 : 1;
+        for (int i = 0; i < chapterBeans.size(); i++) {
+            chapterBeans.get(i).setOnCheck(check);
+        }
+        notifyDataSetChanged();
     }
 
     public List<TextDownBean> deleteChecked() {
